The guide and cycle indicator setup logs nothing useful. The only log line uses a placeholder tag and message. A repeated page-count query silently duplicates stored guide ids, and a cycle count that doesn't match the indicator row fails later with no hint why. Clear warnings are wanted.

Today setGuidePages writes one info line with a placeholder tag and a vague message, so it cannot be filtered or read in logcat. Inside the BannerSource, getPageCount appends every resource id to pageResources each time it runs. The page listener treats pageResources.size() - 1 as the last guide page. If the pager queries the count a second time, the list doubles without any sign of it. From then on the enter button and the fling exit never trigger on the real last page.

setIndicatorCycle stores a count that onPageChanged later uses as a modulo and then passes to getChildAt. A count of 0 throws an ArithmeticException on the first page change. A count larger than the number of indicator children makes getChildAt return null for some indices, which causes a NullPointerException far from the misconfiguration.

I want diagnostics at the point of cause, without changing behaviour. I'll add a single TAG constant named after the class and replace the placeholder log with a descriptive one under that tag. In getPageCount, a warning fires when pageResources is already non-empty, stating how many ids are stored and the length the guide grows to. I won't clear the list or guard the lookups. That would change results callers get today, and the aim here is only to make the faults visible.

For setIndicatorCycle, the check belongs at setup time rather than in onPageChanged. Setup runs once, and the indicator row is normally built just before it. The banner fragment calls setBannerIndictor with data.size() and then setIndicatorCycle with the same size, so it gets no warning. Some examples:
- setIndicatorCycle(3) with two children currently works until index 2 gives getChildAt(2) == null and an NPE. Now it also warns at setup: count 3 does not fit 2 indicator children.
- setIndicatorCycle(0) now warns right away instead of only failing on the first swipe.
- Calling getPageCount twice for a three-page guide now warns that 3 ids are already stored and the guide length grows to 6.

A test can check that the matching case stays silent and the mismatched case logs once.

@@ -39,6 +39,8 @@
  */
 public class WZPViewpagerAndIndictor extends RelativeLayout {
 
+    private static final String TAG = "WZPViewpagerAndIndictor";
+
     private Context context;
 
     //轮播ViewPager以及标识指示器
@@ -152,13 +154,20 @@
      * @param resources 引导页图片资源
      */
     public void setGuidePages(final int[] resources) {
-        Log.i("你好", "图片的===》" + resources.length);
+        Log.i(TAG, "setGuidePages: " + resources.length + " guide pages");
         // getPageCount copies the ids into pageResources as a side effect; the pager calls it
         // before any getPageResource, and the page listener later uses the list's size to spot the
         // last guide page.
         this.viewPager.setGuidePages(new WZPMutifunctionalViewPager.BannerSource() {
             @Override
             public int getPageCount() {
+                if (!pageResources.isEmpty()) {
+                    // A repeated call appends the ids again, so the guide length read by the page
+                    // listener no longer matches the pager.
+                    Log.w(TAG, "getPageCount called again with " + pageResources.size()
+                            + " ids already stored; guide length grows to "
+                            + (pageResources.size() + resources.length));
+                }
                 for (int resId : resources) {
                     pageResources.add(resId);
                 }
@@ -298,6 +307,12 @@
      * @param count 指定循环数量
      */
     public void setIndicatorCycle(final int count) {
+        int childCount = indicatorLayout.getChildCount();
+        if (count <= 0 || count > childCount) {
+            // onPageChanged divides by count and looks up index % count among the children.
+            Log.w(TAG, "setIndicatorCycle: count " + count + " does not fit " + childCount
+                    + " indicator children; page changes may fail");
+        }
         //指示器滚动监听（循环指示器）
         this.viewPager.setPageChangeListener(new WZPMutifunctionalViewPager.PageChangeListener() {
 
